On devices in the basic haptics tier, an achievement plays only the delayed confirm, and the suppressAnticipation flag has no effect there. The full tier plays an immediate anticipation tick first. Basic devices should get the same two-beat feel when anticipation is not suppressed.

Today playInteractionAchievement handles BASIC by posting a single HapticFeedbackConstants.CONFIRM through performBasic. It waits pulse[1].startMs and passes -1 as sentAt so no freshness window applies. The suppressAnticipation argument is read only further down, in the FULL branch, where a low tick plays at once and the second tick is delayed to its logical offset. On a basic device, JavaScript therefore gets the same single confirm whether it asks for anticipation or not. The achievement pattern feels flatter than on full devices, and the flag silently means nothing there.

The fix belongs in the BASIC branch, still under the API R guard that CONFIRM needs. When anticipation is not suppressed, I post a CLOCK_TICK with no delay before the delayed CONFIRM. CLOCK_TICK is already the basic tier's contact feedback, so it fits the tier's vocabulary. I reuse performBasic with sentAt -1 because the tick belongs to the achievement and has no freshness window. That also means the tick gets every run-time gate for free: the generation check, foreground, armed, tier and allowed(). A pause or stopInteraction between the two posts still cancels whatever has not run.

The full tier plays nothing at all when the tick's measured length does not fit before the second pulse. View feedback exposes no duration, so I need a different guard. I add a fixed minimum gap, BASIC_ANTICIPATION_GAP_MS, set to 30 ms. If pulse[1].startMs is shorter than that, the two View haptics would blur into one, so only the confirm plays. This also covers a second pulse starting at 0, which parsePatterns allows.

For pulses (0.5 at 0, 0.9 at 120) with suppressAnticipation false, today's lines post one CONFIRM at 120 ms. The new lines post a CLOCK_TICK at 0 and the CONFIRM at 120. With a second start of 20, only the CONFIRM at 20 plays. With suppressAnticipation true, behaviour is unchanged. A test should check both outcomes on a basic-listed device. It should also check that stopInteraction before 120 ms cancels the confirm even after the tick has fired. The FULL branch stays as it is.

@@ -46,6 +46,11 @@
      */
     public enum Tier { FULL, BASIC, VISUAL_ONLY }
     private static final String HOTSPOT_SUFFIX = "_hotspot";
+    /**
+     * Shortest gap before the confirm for which the basic tier also plays an anticipation tick;
+     * closer View haptics blur into one.
+     */
+    private static final int BASIC_ANTICIPATION_GAP_MS = 30;
 
     private final ReactApplicationContext context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -204,8 +209,13 @@
         if (pulse == null) return;
         if (tier == Tier.BASIC) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Basic achievement feedback waits for the second pulse's start time and passes -1
-                // as sentAt, so performBasic skips the freshness check.
+                // Basic achievement feedback passes -1 as sentAt, so performBasic skips the
+                // freshness check. Without suppression a tick plays at once, like the full tier's
+                // first tick, but only when the confirm is at least BASIC_ANTICIPATION_GAP_MS away.
+                if (!suppressAnticipation && pulse[1].startMs >= BASIC_ANTICIPATION_GAP_MS) {
+                    performBasic(HapticFeedbackConstants.CLOCK_TICK, 0, -1, 0);
+                }
+                // The confirm waits for the second pulse's start time.
                 performBasic(HapticFeedbackConstants.CONFIRM, pulse[1].startMs, -1, 0);
             }
             return;
